The serial link to the car device can only be used with raw AT strings. Callers have to know that "call end" is AT+CALLEND, or that the FM frequency goes after AT+FMFREQ=. Anything the device sends back, other than the wake-up line, is logged and then dropped. The controller already holds a table pairing each device command name with its AT line and its reply prefix, but nothing uses that table.

It should be possible to send a command by its name, with an argument where one is needed. Invalid requests should be refused. Replies from the device should reach interested parts of the app on the main thread, whether or not a user is signed in.

Today the controller offers one way to talk to the device: sendCommand, which writes whatever string it is given to the BluetoothSerial object. One caller builds "AT+FMFREQ=" + freq by hand before calling it. The VBLE_COMMAND_* constants are public, but they are only names. The private command table pairs each name with the AT line the device expects and with the prefix the device answers with, for example SET_FM with "AT+FMFREQ=" and "+FMFREQ". Nothing reads that table, so the mapping it describes is known only to whoever writes the raw strings.

The read side has a similar gap. onBluetoothSerialRead logs every message. It looks at the default preferences, and only when they contain "userInfo" does it post a check for an exact match to WAKEUP_COMMAND. Every other line, including any reply to a command we just sent, goes no further than the log. The comment there says so outright: incoming messages are ignored entirely unless the key exists. A reply such as "+FMFREQ:OK" has no path to the rest of the app.

I want the table to do the work it already describes. On the sending side, a public method takes a VBLE name and an optional argument. It looks up the row for that name and writes the AT line, with the argument appended when the AT line ends in '='. Only MAKE_CALL ("AT+DIAL=") and SET_FM ("AT+FMFREQ=") end that way, so the trailing '=' is a reliable sign that an argument is needed. I would rather infer it from the data than add a fourth column that could drift from the second.

The method refuses three kinds of request. An unknown name is rejected. A missing argument for a command that needs one is rejected. An argument given to a command that takes none is also rejected, because silently dropping it would hide a caller's mistake. In each case it logs, writes nothing, and returns false. The two argument checks fold into one comparison: the request is wrong exactly when "needs an argument" equals "argument is empty". On success it hands the built string to sendCommand, so it keeps that method's log line and its precondition that connect has already run. I keep sendCommand as it is, because AudioModeController relies on it with a raw string.

Take two requests. sendVbleCommand(VBLE_COMMAND_SET_FM, "875") finds the row {SET_FM, "AT+FMFREQ=", "+FMFREQ"}, sees the trailing '=' and a non-empty argument, writes "AT+FMFREQ=875" and returns true. That is exactly what the audio code writes by hand today. sendVbleCommand(VBLE_COMMAND_CALL_END, null) writes "AT+CALLEND". sendVbleCommand(VBLE_COMMAND_SET_FM, null) writes nothing and returns false. Today the nearest equivalent, sendCommand("AT+FMFREQ="), would send a malformed line to the device.

On the receiving side, replies are matched against the third column of the table. The message is trimmed and compared with startsWith against each prefix. I checked the prefixes against each other: +CALLANSW, +CALLEND, +DIAL, +WAKEUP, +FMFREQ, +VOICESTART and +VOICESTOP. None is a prefix of another, so the first match is the only possible match and table order does not matter. The payload is whatever follows the prefix, with one leading ':' or '=' separator dropped and the rest trimmed. An empty string means the reply carried nothing. Listeners get the VBLE name rather than the raw prefix, so they work with the same vocabulary they send with.

Replies go through a separate listener interface rather than OnClientStatusCallback. That interface carries an int state and is called synchronously from whatever thread the serial library uses. Widening it would break every existing implementation and mix link state with command traffic. The new listeners are notified through the existing main-looper handler, as the wake-up already is, because UI code is the likely consumer. The loop runs over a copy of the list so a listener can unregister itself while being notified. Registration follows the existing pattern: add with no duplicate check, and a remove that drops one occurrence.

The placement relative to the "userInfo" check matters. That check plainly exists to keep a signed-out app from being woken by voice. It says nothing about whether the app may learn that a call ended or that a frequency was accepted. So replies are dispatched before the preference lookup and regardless of it, while the wake-up path keeps its gate, its exact-match comparison and its posting to the main looper. The comment claiming messages are ignored entirely becomes false and has to say that only the wake-up is gated. The file's header comment also describes incoming lines, so it gets a sentence about replies and named commands.

The wake-up line does not become a reply. WAKEUP_COMMAND is "AT+WAKEUP", which starts with "AT", not with "+WAKEUP", so it never reaches the response listeners. It still triggers wakeupVoice exactly as before when the key exists. A message reading "+WAKEUP", the device's acknowledgement of a wake-up command, is reported to response listeners as (WAKE_UP, "") and does not trigger wakeupVoice. Today that message is logged and does nothing else.

Trimming before the prefix match is deliberate. If the library passes lines with trailing whitespace or a line ending, a reply should still match. The wake-up comparison stays untrimmed, because changing what counts as a wake-up is not part of this work. An empty message, if the library ever delivers one, matches no prefix and produces no dispatch. I still return early on it so the intent is explicit.

The table is an instance field declared at the bottom of the class, after the interface. It is read from methods only, so declaration order is not a problem. I put a comment on the table describing its three columns, since the columns now carry behaviour. The lookup helper and the dispatcher sit beside it.

Nothing a current caller sees changes. getState, connect, disconnect and sendCommand behave as before. The status callbacks fire in the same places with the same values. HeadsetChecker and AudioModeController compile and behave unchanged. The only observable difference is new: replies reach anyone who registers for them. No stored preference, wire format or AT string is altered; the strings come straight from the existing table.

A test should pin down several things. The two argument-taking commands must build "AT+DIAL=<number>" and "AT+FMFREQ=<freq>". The other five must reject any argument. Unknown names and missing arguments must return false without writing. On the read side, "+FMFREQ:OK" must reach a registered listener as ("SET_FM", "OK"), and "+CALLEND" as ("CALL_END", ""). "AT+WAKEUP" must reach no response listener. A reply must be dispatched even when "userInfo" is absent, while the wake-up is still suppressed in that case. A listener that removes itself inside its callback must not cause a concurrent-modification failure.

@@ -1,6 +1,8 @@
 /*
  * Manages one Bluetooth serial (SPP) link through BluetoothSerial and reports connecting,
- * connected and disconnected transitions to registered listeners. An incoming wake-up line acts as
+ * connected and disconnected transitions to registered listeners. Commands can also be sent by their
+ * VBLE name, and device replies that start with a known reply prefix are reported to response
+ * listeners on the main thread whatever the preferences hold. An incoming wake-up line acts as
  * a voice trigger, but only when the default preferences hold a "userInfo" entry. The wake-up then
  * runs on the main thread and is limited to one every 2 seconds. The reported state is forced to
  * disconnected whenever HeadsetChecker sees no connected headset profile. connect must run before
@@ -52,6 +54,10 @@
     BluetoothSerial bs;
     private Context context;
     private List<OnClientStatusCallback> callbacks = new ArrayList<>();
+    /**
+     * Listeners for device replies; notified on the main looper.
+     */
+    private List<OnCommandResponseCallback> responseCallbacks = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private long lastWakeUp = 0L;
     /**
@@ -101,6 +107,31 @@
         L.e("SPP发送数据");
         // Relies on connect having run first, since bs is created there.
         bs.write(command);
+    }
+
+    /**
+     * Sends one of the VBLE_COMMAND_* commands by name, translating it to the AT line the device
+     * expects. MAKE_CALL and SET_FM need an argument (the number or the frequency), which is
+     * appended after the '='; the other commands take none.
+     *
+     * @return false without writing anything when the name is unknown, or when an argument is
+     * missing for a command that needs one or given to a command that takes none
+     */
+    public boolean sendVbleCommand(String name, String argument) {
+        String[] row = findCommand(name);
+        if (row == null) {
+            L.e("spp未知指令:" + name);
+            return false;
+        }
+        String at = row[1];
+        boolean needsArgument = at.endsWith("=");
+        if (needsArgument == TextUtils.isEmpty(argument)) {
+            L.e("spp指令参数错误:" + name);
+            return false;
+        }
+        // Like sendCommand, this relies on connect having run first.
+        sendCommand(needsArgument ? at + argument : at);
+        return true;
     }
 
     @Override
@@ -148,8 +179,10 @@
     @Override
     public void onBluetoothSerialRead(String message) {
         L.e("spp获取数据:" + message);
-        // Incoming messages are ignored entirely unless the default preferences contain the
-        // "userInfo" key.
+        // Replies to commands are reported whether or not a user is signed in.
+        dispatchResponse(message);
+        // The wake-up trigger is ignored unless the default preferences contain the "userInfo"
+        // key.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isUserInfoExist = preferences
                 .contains("userInfo");
@@ -226,10 +259,36 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Registers a listener for device replies. Like setOnClientStatusCallback it does not check
+     * for duplicates, and removeCommandResponseCallback removes one occurrence.
+     */
+    public void setOnCommandResponseCallback(OnCommandResponseCallback callback) {
+        responseCallbacks.add(callback);
+    }
+
+    public void removeCommandResponseCallback(OnCommandResponseCallback callback) {
+        responseCallbacks.remove(callback);
+    }
+
     public interface OnClientStatusCallback {
         void onStatusCallback(int state);
 
     }
+
+    /**
+     * Receives replies from the device, on the main thread. command is the VBLE_COMMAND_* name the
+     * reply belongs to, and payload is whatever follows the reply prefix, without one leading ':'
+     * or '=' and trimmed, or an empty string.
+     */
+    public interface OnCommandResponseCallback {
+        void onCommandResponse(String command, String payload);
+    }
+
+    /**
+     * Each row holds the VBLE_COMMAND_* name, the AT line sent for it (an argument follows a
+     * trailing '='), and the prefix the device answers with.
+     */
 
     private String[][] command = {
             {VBLE_COMMAND_CALL_ANSWER, "AT+CALLANSW", "+CALLANSW"},
@@ -241,4 +300,43 @@
             {VBLE_COMMAND_VOICE_END, "AT+VOICESTOP", "+VOICESTOP"}
     };
 
+    private String[] findCommand(String name) {
+        for (String[] row : command) {
+            if (TextUtils.equals(row[0], name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a message against the reply prefixes and, on a match, notifies the response
+     * listeners on the main looper. No prefix is a prefix of another, so at most one row matches.
+     * The wake-up line "AT+WAKEUP" does not start with a reply prefix and is never reported here.
+     */
+    private void dispatchResponse(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String trimmed = message.trim();
+        for (String[] row : command) {
+            String prefix = row[2];
+            if (trimmed.startsWith(prefix)) {
+                String payload = trimmed.substring(prefix.length());
+                if (payload.startsWith(":") || payload.startsWith("=")) {
+                    payload = payload.substring(1);
+                }
+                final String name = row[0];
+                final String value = payload.trim();
+                // Iterates over a copy so a listener can remove itself while being notified.
+                handler.post(() -> {
+                    for (OnCommandResponseCallback callback : new ArrayList<>(responseCallbacks)) {
+                        callback.onCommandResponse(name, value);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 }
